SyncManager has three public entry points: sync, forceSync and forceSyncAndClear. Each one copies the same block of code to build the SyncService intent, attach the action under SyncService.EXTRA__ACTION and start the service. Only the enum constant differs between them. Because of the copies, any change to how the service is started, such as the extra key, the serialization format or the start call, has to be made three times, and the copies have already drifted in small ways. I want one shared path for starting the service. Every caller's behaviour and the intent contents must stay exactly the same.

The three public static methods each follow the same steps. They create an Intent aimed at SyncService.class. They serialize an enum constant into it under SyncService.EXTRA__ACTION using EnumUtilities.serialize(...).to(...). Then they call context.startService(intent). The only meaningful difference is the constant passed in: SyncService.Action.SYNC, FORCE_SYNC or FORCE_SYNC_AND_CLEAR. The copies also differ in trivial ways. The sync version has no blank line between building the intent and adding the action, and the other two do. That small drift shows what happens when the same logic is pasted three times.

This matters because the method bodies are really the client side of a contract with SyncService. The service reads the action back from the same extra key in the same serialized form. If someone changes that format, for example by switching the serializer or renaming the key, they have to find and update all three copies. Missing one would make the service see no action for that entry point, and the failure would be quiet. The whole purpose of this class is to link callers to the service, so the dispatch logic should live in one place.

My plan is a single private static method that takes the Context and a SyncService.Action. It builds the intent, serializes the given action under SyncService.EXTRA__ACTION and starts the service. Each public method then becomes a one-line delegation with its own constant. I keep the existing comments ("Intent to call intent service", "Add action for the service", "Call intent service") inside the shared method so it reads like the old bodies.

I considered a second option: make one public method that takes the action and have callers use it directly. I reject that. Many fragments and one activity call SyncManager.forceSync(getActivity()) and SyncManager.forceSyncAndClear(MyAccountActivity.this), and MyProductsFragment calls SyncManager.sync(getActivity()). Those names form the public surface, and the action enum is arguably a detail callers should not need to choose. The three named methods stay public with unchanged signatures. The new helper stays private, so no new way of starting the service leaks out.

A third option would be a shared intent-building helper that each public method still starts itself. That removes less duplication and leaves startService repeated three times. The start call is part of the same contract, so it belongs in the shared path too.

The helper passes the action as a SyncService.Action variable instead of a literal constant. The existing calls pass enum constants to EnumUtilities.serialize, so the method probably accepts any enum or is generic over enum types. A typed variable of the same enum type should therefore compile and behave the same. This still has to be checked against the EnumUtilities signature, but I expect it to hold, because a constant and a variable of the same enum type are indistinguishable from the callee's point of view.

Here is how behaviour compares for example calls. Today, SyncManager.sync(ctx) produces an Intent whose component is SyncService and whose SyncService.EXTRA__ACTION extra holds the serialized form of SYNC, and ctx.startService receives it. Under the new code, sync(ctx) calls the helper with SyncService.Action.SYNC, which builds an Intent with the same component and the same extra under the same key, and passes it to the same ctx.startService. For forceSyncAndClear(ctx), the old and new intents both carry FORCE_SYNC_AND_CLEAR, and the service should still run the sync followed by the clearing of local tables. Nothing observable changes for any caller.

Edge cases do not change either. A null Context would previously throw inside new Intent(context, SyncService.class) or at context.startService. It will still do so at the same point, now one stack frame deeper inside the helper. I do not add a null guard. That would be a behaviour change outside the task, and the current callers pass a live activity. Exceptions from startService, such as background start restrictions on newer platforms, still propagate to the caller unchanged.

The broadcast side of the class is untouched: getIntentForSyncBroadcast, obtainSyncActionFromIntent, obtainCanSyncFromIntent and the register/unregister pair. Those methods already share their keys through the BROADCAST_EXTRA__ constants, and their duplication is a separate matter. Keeping them out of this change keeps the change focused on one purpose.

The class header comment says the static helpers start the service with one of the three action extras. That remains true, but I update it to say that they go through one shared path. That way the next reader knows where to change the dispatch. I also put the helper under its own "Private Methods" section banner at the end of the class, matching the existing banner style for Consts, Vars, Constructores and Static Methods. I give it a short Javadoc explaining why it exists, in the same tone as the other doc comments.

A test should pin down that each public method produces an intent targeting SyncService with the matching action under SyncService.EXTRA__ACTION. With a mocked or shadowed Context, it should capture the intent passed to startService for sync, forceSync and forceSyncAndClear. It should then check that the component class is SyncService and that reading the extra back the way SyncService does yields SYNC, FORCE_SYNC and FORCE_SYNC_AND_CLEAR respectively. Such a test would catch a future edit that wires one public method to the wrong constant, which is the main new risk once the bodies are one-liners.

In the end, the public API, the intent contents, the extra key and the start call are identical to today. The difference is that the knowledge of how to start SyncService lives in one private method. The three public entry points only name which action they request.

@@ -1,6 +1,7 @@
 /*
- * Links callers to SyncService. Static helpers start the service with a SYNC, FORCE_SYNC or
- * FORCE_SYNC_AND_CLEAR action extra. The same class builds and reads the completion intent that
+ * Links callers to SyncService. Static helpers start the service through one shared path that
+ * puts a SYNC, FORCE_SYNC or FORCE_SYNC_AND_CLEAR action extra on the intent. The same class
+ * builds and reads the completion intent that
  * SyncService broadcasts locally. Each instance owns one SyncBroadcast bound to a listener.
  * registerReceiver and unregisterReceiver should be called as a pair on the same instance.
  */
@@ -105,27 +106,14 @@
      * sync already happened today.
      */
     public static void sync(Context context) {
-        // Intent to call intent service
-        Intent intent = new Intent(context, SyncService.class);
-        // Add action for the service
-        EnumUtilities.serialize(SyncService.Action.SYNC).to(SyncService.EXTRA__ACTION, intent);
-
-        // Call intent service
-        context.startService(intent);
+        startSyncService(context, SyncService.Action.SYNC);
     }
 
     /**
      * FORCE_SYNC runs the sync without the canSync check.
      */
     public static void forceSync(Context context) {
-        // Intent to call intent service
-        Intent intent = new Intent(context, SyncService.class);
-
-        // Add action for the service
-        EnumUtilities.serialize(SyncService.Action.FORCE_SYNC).to(SyncService.EXTRA__ACTION, intent);
-
-        // Call intent service
-        context.startService(intent);
+        startSyncService(context, SyncService.Action.FORCE_SYNC);
     }
 
     /**
@@ -133,14 +121,7 @@
      * the last-sync date.
      */
     public static void forceSyncAndClear(Context context) {
-        // Intent to call intent service
-        Intent intent = new Intent(context, SyncService.class);
-
-        // Add action for the service
-        EnumUtilities.serialize(SyncService.Action.FORCE_SYNC_AND_CLEAR).to(SyncService.EXTRA__ACTION, intent);
-
-        // Call intent service
-        context.startService(intent);
+        startSyncService(context, SyncService.Action.FORCE_SYNC_AND_CLEAR);
     }
 
     public void registerReceiver() {
@@ -156,4 +137,24 @@
         LocalBroadcastManager.getInstance(_context).unregisterReceiver(_broadcast);
     }
 
+
+    // ---------------------------------------------------
+    //   Private Methods
+    // ---------------------------------------------------
+
+    /**
+     * Single place that builds the service intent, so every public entry point sends its action
+     * under the same extra key and in the same format that SyncService reads.
+     */
+    private static void startSyncService(Context context, SyncService.Action action) {
+        // Intent to call intent service
+        Intent intent = new Intent(context, SyncService.class);
+
+        // Add action for the service
+        EnumUtilities.serialize(action).to(SyncService.EXTRA__ACTION, intent);
+
+        // Call intent service
+        context.startService(intent);
+    }
+
 }
